The shortest-path bookkeeping in the execution tree is fragile. A node's length mixes several markers: MAX_VALUE for "not computed", Integer.MIN_VALUE and values just above it for cyclic paths. These are combined by raw arithmetic. An action whose transition list is empty silently wraps to Integer.MIN_VALUE.

Separately, a transition from an action to itself is not recognised as a loop straight away, so that action is expanded one extra level before the loop item appears.

I want one clear, overflow-free way of reporting "no path to 999", self-transitions treated as loops immediately, and sibling order unchanged.

Today makeTree keeps a running shortest length per node in a single int that carries three meanings. Integer.MAX_VALUE means nothing has been computed. Any negative value means only cyclic paths were found. Everything else is a real step count to action 999. Loop items are stamped with Integer.MIN_VALUE. Their parent then adds one to that, and every level above adds one more on return. So a "cyclic" length is really Integer.MIN_VALUE plus some depth, and its exact value carries no meaning.

The return statement is worse. It is this.length + 1, and an action that has a transition list but an empty one never gets a child. Its length therefore stays at Integer.MAX_VALUE, and the return wraps around to Integer.MIN_VALUE. The comment admits this. The parent only treats the result as cyclic because overflow happens to produce a negative number.

The selection rule itself is spread over a dense boolean called wrongMax for normal children, plus a second, slightly different condition for loop children. The second condition checks for a positive finite length and then assigns rps.getLength() + 1.

Reading wrongMax carefully, the actual rules are these. A non-negative candidate always replaces a negative current value. Otherwise a non-negative candidate wins if it is smaller, which includes replacing Integer.MAX_VALUE. A negative candidate never replaces a finite positive value; it replaces MAX_VALUE, or a larger negative value.

For loop children the condition differs only when the current value is negative, which it overwrites even if that value is smaller. That is irrelevant here, since the exact value of a negative length carries no meaning. So both paths implement the same policy, just written twice.

The second weakness is in isLoop. The search starts at parent, which is the parent of the item doing the expansion, not the item itself. The comment says so, and the consequence is concrete. Take transitions 0 -> [1] and 1 -> [1, 999], and assume equal priorities.

Under the present lines, node 1 builds child 1', which is not detected because the search starts at 0, so 1' is expanded. Inside it, 1'' is found as a loop pointing at node 1 with length Integer.MIN_VALUE. 1' gets Integer.MIN_VALUE + 1, then 1 from its 999 child, and returns 2. Back at node 1, the length becomes 2 and then 1 from its own 999 child. Node 1 ends with children 1' (length 1, itself with children) and 999 (length 0).

Any other cycle is caught at the first repetition, because the repeated action is always an ancestor strictly above the expanding item. Only the self-transition slips through, because the action it repeats is the expanding item itself.

My plan is to name the two markers. LENGTH_UNKNOWN stays Integer.MAX_VALUE, so the field's initial value does not change. LENGTH_CYCLIC is -1, one fixed negative value. All decisions move into two small private helpers. offerLength encodes the selection rule in plain branches. extendLength turns a node's length into the length its parent sees: one more step for a real path, and LENGTH_CYCLIC for a negative or unknown value, so no arithmetic ever touches a marker.

At the end of the transition loop, an item still at LENGTH_UNKNOWN gets LENGTH_CYCLIC. That only happens when the list was empty. Such an action cannot reach 999, and it now says so explicitly instead of through wraparound.

Both the loop branch and the expanded branch call offerLength, which removes the duplicated conditions. The return becomes extendLength(this.length). isLoop starts its search at this, which is always the new child's parent, and stamps loop items with LENGTH_CYCLIC.

I considered keeping Integer.MIN_VALUE as the marker and only guarding the additions. But then every comparison would still have to remember that negative values differ from one another for no reason. A single constant makes them all equal.

That equality does not change the ordering anyone relies on. compareTo already maps every negative length to Integer.MAX_VALUE before comparing, so cyclic siblings always compared as equal. I am moving that mapping into a private sortLength helper so the rule lives in one place, with the same result.

Inside offerLength, the only case where the old rule distinguished between negatives was choosing the smaller of two cyclic values. With one marker that choice has nothing to decide. The empty-list item is also unchanged in sort order: it used to keep Integer.MAX_VALUE, and now it holds a negative marker that sortLength maps to the same value.

Walking the self-transition example through the new lines: node 1 builds child 1', and isLoop finds action 1 at node 1 itself. So 1' becomes a loop item with loopRef pointing at node 1 and length -1. offerLength(-1) moves node 1 from LENGTH_UNKNOWN to -1. Then the 999 child returns 1, a non-negative candidate beats the negative current value, and node 1 ends at 1 again.

Its children are now the loop item 1', with sortLength Integer.MAX_VALUE and no children, and 999 with length 0. The loop item still sorts before 999, as the expanded 1' did, and 999 keeps its place in pop order. The difference is one level less of tree, and a walker that reaches 1' jumps back to node 1 via getLoopRef instead of re-running the action one extra time.

A second example is 0 -> [2] with 2 -> [] (an empty list). Under the present lines node 2 keeps Integer.MAX_VALUE, returns Integer.MIN_VALUE by wraparound, and node 0 ends at Integer.MIN_VALUE and returns Integer.MIN_VALUE + 1. Under the new lines node 2 holds -1, node 0 holds -1, and both return -1. The sign of both returned values matches the old behaviour, which is all that any comparison in this class looks at. The null-list case still throws the same "Undefined transition from action" exception.

On callers: the engine's loop handling reads getParent, getChildren, isLoop and getActionID. It probably compares a loop item's action with its parent's action. For a self-transition those were equal before, because the loop item sat under an expanded copy of the same action, and they are still equal now. So that comparison should give the same answer, though I still have to check the engine's walk around clearStatusForLoop.

The tree walker follows getLoopRef when a node has no children. Loop items still have none, so that path works unchanged. No instance field is added or removed, and serialVersionUID stays. Previously serialized trees with very negative lengths still read as cyclic, because only the sign is ever inspected.

Comments that the change makes false have to be mended. That means the file header, the length field's javadoc, the explanatory comment on the loop child and on wrongMax, the wraparound note at the return, and the isLoop comment about self-transitions.

A test should pin down several things. A self-transition produces a loop item directly under the action, with loopRef pointing at that same item. Node lengths come out as 1 and 0 in the first example, and -1 all the way up in the dead-end example. Lengths of 3, then a cyclic branch, then 2 among siblings leave 2. A cyclic branch never overrides an already known finite path. Sibling order produced by the sort is the same as before for mixed rollback, priority and length cases.

@@ -1,8 +1,9 @@
 /*
  * Node of the execution tree: makeTree expands an action's transitions recursively into child
- * items. A transition back to an ancestor's action becomes a loop item that points to that
- * ancestor instead of being expanded. Each node records the shortest step count to the stop action
- * 999, and children are sorted by compareTo so the tree walker can pop them in preference order.
+ * items. A transition back to the action of the item itself or of an ancestor becomes a loop item
+ * that points to that item instead of being expanded. Each node records the shortest step count to
+ * the stop action 999, or a single cyclic marker when 999 cannot be reached without a loop, and
+ * children are sorted by compareTo so the tree walker can pop them in preference order.
  */
 package de.lanritro.integration.engine.tree;
 
@@ -30,10 +31,21 @@
 	private int level = -1;
 	
 	/**
-	 * Steps to action 999 on the shortest path: 0 at 999 itself, negative when only cyclic paths
-	 * were found, and Integer.MAX_VALUE until computed.
-	 */
-	private int length = Integer.MAX_VALUE;
+	 * Length of an item whose branches have not been built yet.
+	 */
+	private static final int LENGTH_UNKNOWN = Integer.MAX_VALUE;
+	
+	/**
+	 * Length of an item from which action 999 cannot be reached without running through a loop
+	 * or into an action without transitions. Only the sign of this marker is significant.
+	 */
+	private static final int LENGTH_CYCLIC = -1;
+	
+	/**
+	 * Steps to action 999 on the shortest path: 0 at 999 itself, LENGTH_CYCLIC when only cyclic
+	 * paths or dead ends were found, and LENGTH_UNKNOWN until computed.
+	 */
+	private int length = LENGTH_UNKNOWN;
 	
 	private int priority = -1;
 	
@@ -104,52 +116,40 @@
 				if (rps != null)
 				{
 					addChild(rps);
-                    // A loop child sets a negative length (Integer.MIN_VALUE + 1) only while no
-                    // positive finite length is known.
-                    if (!((this.length > 0) && (this.length < Integer.MAX_VALUE)))
-                        this.length = rps.getLength() + 1;
+                    // A loop child only counts while no other branch is known.
+                    offerLength(extendLength(rps.getLength()));
 				} else {
 					addChild(ips);
-					boolean wrongMax;
 
 					length = ips.makeTree(actionTransitions, rollbackTransitions);
 
-                    // A cyclic (negative) child length never replaces a positive finite length,
-                    // and a non-negative one always replaces a negative one; otherwise the smaller
-                    // wins. For example, starting at MAX_VALUE, children returning 3, then -5,
-                    // then 2 leave 2.
-                    wrongMax =
-                        !((length < 0) && (this.length > 0) && (this.length < Integer.MAX_VALUE))
-                            && (((length >= 0) && (this.length < 0)) || (length < this.length));
-					
 					// Shortest path is chosen from the length of the children!
-					// Negative length is infinity (potentially cyclic)
-					if (wrongMax)
-					{
-						this.length = length;
-					}
+					offerLength(length);
 				}
 			}
+
+			// An action with an empty transition list can never reach 999.
+			if (this.length == LENGTH_UNKNOWN)
+				this.length = LENGTH_CYCLIC;
 		} // END OF ELSE - NOT STOP EXECUTION
 
 		if (children != null)
             Collections.sort(this.children);
 		
-		// At 999 this returns 1. An action with an empty transition list keeps MAX_VALUE, so the
-		// result wraps to Integer.MIN_VALUE and the parent treats it like a cyclic path.
-		return this.length + 1;
+		// At 999 this returns 1. A cyclic or dead-end item passes LENGTH_CYCLIC on unchanged.
+		return extendLength(this.length);
 	}
 	
 	private iXexecutionTreeItem isLoop(iXexecutionTreeItem item){
-		// The search starts at the parent, not this item, so a transition from an action to itself
-		// is detected one level further down.
-		iXexecutionTreeItem loopcheck = parent;
+		// The search starts at this item, the parent of the new child, so a transition from an
+		// action to itself becomes a loop item right away instead of being expanded once more.
+		iXexecutionTreeItem loopcheck = this;
 		iXexecutionTreeItem result = null;
 		while (loopcheck != null){
 			if (loopcheck.getActionID() == item.getActionID()){
 				item.setIsLoop(true);
 				item.setLoopRef(loopcheck);
-				item.setLength(Integer.MIN_VALUE);
+				item.setLength(LENGTH_CYCLIC);
 				result = item;
 				break;
 			} 
@@ -207,6 +207,40 @@
 
 	private void setLength(int val){
 		this.length = val;
+	}
+	
+	/**
+	 * Length seen by the parent of an item with the given length: one step more for a path that
+	 * reaches 999, the cyclic marker for a cyclic or not yet computed one.
+	 */
+	private static int extendLength(int len){
+		if ((len < 0) || (len == LENGTH_UNKNOWN))
+			return LENGTH_CYCLIC;
+		return len + 1;
+	}
+	
+	/**
+	 * Takes the length of one branch into account. A path to 999 always beats a cyclic branch and
+	 * the shorter of two paths wins; a cyclic branch only counts while nothing else is known.
+	 * For example, branches of 3, then cyclic, then 2 leave 2.
+	 */
+	private void offerLength(int candidate){
+		if (candidate < 0)
+		{
+			if (this.length == LENGTH_UNKNOWN)
+				this.length = LENGTH_CYCLIC;
+		}
+		else if ((this.length < 0) || (candidate < this.length))
+		{
+			this.length = candidate;
+		}
+	}
+	
+	/**
+	 * Length used for sorting: a cyclic path counts as the longest.
+	 */
+	private int sortLength(){
+		return (this.length < 0) ? Integer.MAX_VALUE : this.length;
 	}
 	
 	public boolean isRollbackBranch()
@@ -227,8 +261,8 @@
 		{
 			if (this.priority == o.getPriority())
 			{
-			    int tl = (this.length < 0) ? Integer.MAX_VALUE : this.length;
-			    int ol = (o.getLength() < 0) ? Integer.MAX_VALUE : o.getLength();
+			    int tl = this.sortLength();
+			    int ol = o.sortLength();
 			    if (tl == ol)
 			        return 0;
 			    else if (tl < ol)
